The score library screen builds its two tabs (弹奏 and 弹唱) by appending to its title and page lists every time its listeners are set up. If the same fragment instance has its view built a second time, the strip and pager grow to four entries. The fragment also keeps no record of which tab is showing, and the hosting activity has no way to open it on a particular tab. The tab set should stay at two and keep the same page fragments across view rebuilds. The chosen tab should be remembered, survive saved state, and be selectable by the host, including before the view exists.

Right now `initListener` does three things in sequence. It lazily creates `titles` and `fragments`, and then appends two entries to each unconditionally. Next it builds a `CommonNavigator` whose `getCount` returns `titles.size()`, and hands `fragments` and `titles` to a `QKCategoryFragmentAdapter` on the child fragment manager. Finally it ties the strip to the pager with `ViewPagerHelper.bind`. The comment above the method already admits the weakness: running it twice on the same instance gives four tabs and four pages.

That second run is not hypothetical. `initListener` is a lifecycle hook of `BaseMvpFragment`, most likely invoked each time the view is created. The main activities put a single `new QuKuFragment()` into their own `fragments` list, which is probably fed to some pager or show/hide scheme. Any arrangement that destroys and later recreates this fragment's view while keeping the instance will call `initListener` again on lists that already hold two entries.

Take a fragment whose view is built twice. Today the first run leaves `titles` as 弹奏, 弹唱 and `getCount` returns 2. The second run leaves `titles` as 弹奏, 弹唱, 弹奏, 弹唱 and `getCount` returns 4. The pager gets a list of four fragments, the last two being fresh `QKCategoryOneFragment` instances created with 0 and 1.

With the intended behaviour, both runs leave exactly two titles and the same two fragment instances, so `getCount` stays at 2.

The second gap is selection. Nothing in this class records which page is current. The only ways to change it are a swipe or the title click listener calling `viewPager.setCurrentItem(index)`. A host that wants to land the user on the 弹唱 tab has nothing to call, and it certainly cannot ask before the view is inflated, because `viewPager` is only bound in `createView`. The pager probably saves its own position in its view state. But that is a property of the widget, not of this screen, and it does not help a host that wants a specific tab.

For the duplication, the code suggests two alternatives. The first is to clear both lists at the top of `initListener` and refill them. That would avoid four tabs but create two brand-new page fragments on every view rebuild. The child fragment manager outlives the view, so the pager adapter would probably keep finding the old page fragments by tag, while `fragments` pointed at new, never-attached ones.

The second alternative is to assign new lists outright, which has the same problem. Code that reaches into `fragments.get(0)` and `fragments.get(1)` expects those to be the live 弹奏 and 弹唱 pages; a test in the project does exactly that. So I fill each list only while it is empty. The first run behaves exactly as today, and later runs reuse the same title strings and the same fragment instances. The doc comment on `initListener` has to change, because its current claim about four tabs becomes false. The comment in `getCount` also mentions "the two adds above", which I will reword to refer to the filled lists.

For selection I keep a private `selectedTab` field defaulting to page 0. I give the two positions public names, `TAB_PLAY` and `TAB_SING`, so a caller does not pass bare integers. I leave the `newInstance(0)` and `newInstance(1)` arguments as literals, since I cannot be sure they mean the tab position rather than some category code.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` added after `ViewPagerHelper.bind`. Its `onPageSelected` records the position, which covers swipes, title taps and programmatic moves in one place. I prefer this to updating the field inside the title click listener, because that would miss swipes entirely.

A new public `selectTab(int)` lets the host choose. It ignores anything outside `TAB_PLAY`..`TAB_SING`, stores the choice, and moves the pager only if it exists and already has an adapter. Before the view is built, the call just records the wish.

At the end of `initListener`, the stored tab is passed through a small clamp against `fragments.size()`, which falls back to page 0 for anything out of range, and then applied with `setCurrentItem(selectedTab, false)`. Skipping the animation matters here because this runs during setup.

There is a subtle point. A fresh `ViewPager` starts on page 0, and setting it to 0 again fires no page-selected callback, so the indicator would not hear about it. When the target is 1, the callback fires through the listener that `ViewPagerHelper.bind` installs. To cover both cases uniformly, I also call `magicIndicator.onPageSelected(selectedTab)` directly. This is a public method on `MagicIndicator`, the same entry point the helper forwards to, so telling it twice about page 1 is harmless.

For saved state, I override `onCreate(Bundle)` to read the tab back, before the view and `initListener` run, and `onSaveInstanceState` to write it. In `onSaveInstanceState` I refresh the field from `viewPager.getCurrentItem()` when the pager is bound, in case a change slipped past the listener. The key is a new bundle entry private to this fragment, so no stored format anyone relies on changes.

Overriding `onCreate` assumes `BaseMvpFragment` does not make it final. That is probably so, since it extends the androidx `Fragment`, and I call `super` first so whatever the base does still runs. Both overrides need `Bundle`, and I annotate the parameters with androidx `Nullable` and `NonNull` to match the framework signatures, so three imports come with this.

Edge cases. `selectTab(5)` or `selectTab(-1)` does nothing. A saved value that no longer fits the list is clamped to 0 rather than handed to the pager. Calling `selectTab(TAB_SING)` before the view exists results in the pager opening on page 1 and the second title highlighted.

If the pager's own view-state restore also sets a position after `initListener`, it will be the same page, since both track the current item, and the listener keeps the field in step either way. Each rebuilt view gets a new `ViewPager`, so the page-change listener is not stacked on one widget.

A test should pin down several things. Calling `initListener` twice on one instance leaves `titles.size()` and `fragments.size()` at 2, and `fragments.get(0)` and `fragments.get(1)` are the same objects as after the first call. `selectTab(TAB_SING)` before the view exists results in `viewPager.getCurrentItem()` being 1 after setup, while an out-of-range index leaves it at 0. Finally, a swipe to page 1 followed by save and recreate restores page 1.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,10 +59,31 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    /** Position of the 弹奏 page. */
+    public static final int TAB_PLAY = 0;
+    /** Position of the 弹唱 page. */
+    public static final int TAB_SING = 1;
+
+    private static final String KEY_SELECTED_TAB = "quku_selected_tab";
+
+    /**
+     * The tab the pager should show. It follows swipes and taps, is written to the saved state
+     * and is applied again whenever the view is rebuilt.
+     */
+    private int selectedTab = TAB_PLAY;
+
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -81,22 +105,27 @@
     }
 
     /**
-     * Appends to any existing lists rather than replacing them, so running this twice on the same
-     * instance would give four tabs and four pages.
+     * Fills the title and page lists only while they are empty, so running this again on the same
+     * instance (for example after its view is destroyed and recreated) keeps two tabs and reuses
+     * the page fragments already held by the child fragment manager.
      */
     @Override
     public void initListener() {
         if(titles == null){
             titles = new ArrayList<>();
         }
-        titles.add("弹奏");
-        titles.add("弹唱");
+        if(titles.isEmpty()){
+            titles.add("弹奏");
+            titles.add("弹唱");
+        }
 
         if(fragments == null){
             fragments = new ArrayList<>();
         }
-        fragments.add(QKCategoryOneFragment.newInstance(0));
-        fragments.add(QKCategoryOneFragment.newInstance(1));
+        if(fragments.isEmpty()){
+            fragments.add(QKCategoryOneFragment.newInstance(0));
+            fragments.add(QKCategoryOneFragment.newInstance(1));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setLeftPadding(0);
@@ -104,7 +133,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; after the two adds above it returns 2.
+                // Guards against a null list; once the lists above are filled it returns 2.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -150,6 +179,20 @@
         // Forwards the pager's page-change callbacks to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Remembers every page change, whether it comes from a swipe, a tab tap or selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Shows the remembered tab without animation. The pager starts on page 0, where no
+        // page-selected callback fires, so the indicator is told directly as well.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        magicIndicator.onPageSelected(selectedTab);
     }
 
 
@@ -157,6 +200,37 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_PLAY or TAB_SING. Before the view exists the choice is kept
+     * and applied when the pager is built. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_PLAY || index > TAB_SING) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int clampTab(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || index >= count) {
+            return TAB_PLAY;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
